On a 402 response, a gate value written entirely in non-ASCII characters ends up as an empty header, even when the fallback key holds usable text. The fallback should be used then, and no header sent if nothing readable remains, so the user gets a meaningful explanation.

Each gate value is chosen by running g_2.B on the raw text from the JSON body, and sanitizeHeaderValue only runs later, when the header is written. The choice and the cleanup therefore look at different strings. A text that passes the check can lose every character afterwards, and by then the fallback key has been ruled out.

Take a body of {"detail":"需要升级","title":"Upgrade required"}. Today the detail passes the check, title is never consulted, and X-Shield-Gate-Detail goes out with an empty value. When each value is sanitized as it is read, detail becomes an empty string, the check sends us to title, and the header carries "Upgrade required". If title is also non-ASCII, or absent, the value becomes null and the header is left out. A plain body such as {"feature":"export"} still yields "export" for the feature header.

I could instead test the sanitized text just before each builder.c call. That would avoid the empty header but still waste the fallback, because the choice between the two keys is already made at that point. Sanitizing at the read keeps the existing two-step checks and the null convention, and the three header calls can then pass their values straight through, with no second cleanup. I apply it to all three values so that they follow one rule, although detail is probably the one most likely to hold localized text. The comments that place sanitizing at the header step have to move with it.

A text that is only partly ASCII still keeps its printable remainder and wins over the fallback; judging whether such a remainder is readable is a separate question. Anything reading these headers probably copes with a missing one, since absent values already produce none, but that is worth checking. A test should pin down the non-ASCII detail with a usable title, the case where both are non-ASCII and no header appears, and a plain ASCII detail that still wins over title.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a 402 response so it carries gate details from its body as headers, and returns every
  * other response from chain.f as it came. The body text is read and parsed as JSON. Each of the
- * three values tries a main key and then a fallback key. Values that remain are passed through
- * sanitizeHeaderValue and added with the builder from response.o(). If the body cannot be read,
+ * three values tries a main key and then a fallback key, sanitized as they are read. Values that
+ * remain are added with the builder from response.o(). If the body cannot be read,
  * the response is returned untouched. If it cannot be parsed, the rebuilt response carries no gate
  * headers.
  */
@@ -71,23 +71,24 @@
                 // is true for the first result. For example, {"feature":"export"} gives
                 // featureCode "export". If both keys fail that check, the value becomes null and
                 // no header is written for it.
-                String featureValue = json.optString("featureCode");
+                // Values are sanitized before the check, so one that ends up empty falls back too.
+                String featureValue = sanitizeHeaderValue(json.optString("featureCode"));
                 if (g_2.B(featureValue)) {
-                    featureValue = json.optString("feature");
+                    featureValue = sanitizeHeaderValue(json.optString("feature"));
                     if (g_2.B(featureValue)) {
                         featureValue = null;
                     }
                 }
-                String planValue = json.optString("requiredPlan");
+                String planValue = sanitizeHeaderValue(json.optString("requiredPlan"));
                 if (g_2.B(planValue)) {
-                    planValue = json.optString("plan");
+                    planValue = sanitizeHeaderValue(json.optString("plan"));
                     if (g_2.B(planValue)) {
                         planValue = null;
                     }
                 }
-                String detailValue = json.optString("detail");
+                String detailValue = sanitizeHeaderValue(json.optString("detail"));
                 if (g_2.B(detailValue)) {
-                    detailValue = json.optString("title");
+                    detailValue = sanitizeHeaderValue(json.optString("title"));
                     if (g_2.B(detailValue)) {
                         detailValue = null;
                     }
@@ -106,17 +107,16 @@
             String featureCode = (String) info.getFirst();
             String requiredPlan = (String) info.getSecond();
             String detail = (String) info.getThird();
-            // Only non-null values produce a header, and each one passes through
-            // sanitizeHeaderValue first.
+            // Only non-null values produce a header. They were sanitized when they were read.
             builder = response.o();
             if (featureCode != null) {
-                builder.c("X-Shield-Gate-Feature", sanitizeHeaderValue(featureCode));
+                builder.c("X-Shield-Gate-Feature", featureCode);
             }
             if (requiredPlan != null) {
-                builder.c("X-Shield-Gate-Plan", sanitizeHeaderValue(requiredPlan));
+                builder.c("X-Shield-Gate-Plan", requiredPlan);
             }
             if (detail != null) {
-                builder.c("X-Shield-Gate-Detail", sanitizeHeaderValue(detail));
+                builder.c("X-Shield-Gate-Detail", detail);
             }
             return builder.a();
         }
